An equipment booking that has been cancelled still gets the "starting soon" treatment. Within the last fifteen minutes before its start, the upcoming card swaps the status for the hint and a running countdown, so the member sees a slot approaching that they no longer hold. Cancelled bookings should keep showing their status right up to the start, with no countdown. Other bookings should behave as they do now.

The choice between the hint and the status button rests on time alone. updateCountdown takes the difference between now and dateRange.start, checks whether its minutes fall in 1L..15L, and sets groupHint and buttonStatus to opposite visibilities from that. The booking's status is never consulted, so a cancelled booking loses its status button in exactly the minutes when the member is most likely to look at the card and set off for the gym.

Take a cancelled booking that starts in 5 minutes. Today 5 is inside the range, so groupHint is shown, buttonStatus is hidden and countdownView starts from 300000 milliseconds. With the status taken into account the answer is false: groupHint is hidden, buttonStatus stays up and the countdown is never started. A booking in any other status at 5 minutes still gets the hint and the same 300000 milliseconds, and a start 40 minutes away shows the status button whether or not the booking is cancelled.

The range check is written twice, once on entry and once in the countdown end listener, and each is followed by the same pair of visibility assignments. Adding a status test to both copies would work, but they could then drift apart. I prefer one small function that answers whether the countdown is due for a number of minutes, and another that applies the answer to the two views. The first takes minutes rather than the difference itself, so no new type or import is needed. I also considered leaving both the hint and the status visible for cancelled bookings, but a ticking clock still suggests that the slot is on, and the two views are treated as alternatives here.

Only CANCELLED is excluded. Other statuses might deserve the same treatment, but nothing here says so, and they should keep today's behaviour. The end listener goes through the same decision, so if the booking reads as cancelled by then, the status button comes back whatever the minutes say. If a reused view still has a countdown running from an earlier booking, its listener re-evaluates that earlier booking when it ends, normally at 0 minutes, which restores the status button. That is already the case for starts outside the range, so I leave it alone.

The header comment says the card follows the same countdown rule as the class card, which stops being the whole truth, so it has to mention the exception. Whether the class card should follow suit still has to be checked separately. A test should pin a cancelled booking at 1, 5 and 15 minutes showing the status with no countdown started, a booking in another status at those same values showing the hint, and both showing the status at 0 and 16 minutes.

@@ -1,8 +1,9 @@
 /*
  * Renders one equipment booking as a card with its date, time range, equipment name, booking type
  * and status. Taps on the card body go to the shared relay. It uses the same 1 to 15 minute
- * countdown rule as the class card, timed from the start of the schedule's date range. Bind must
- * run after all three attributes are set.
+ * countdown rule as the class card, timed from the start of the schedule's date range, except that
+ * a cancelled booking never counts down and keeps its status on show. Bind must run after all
+ * three attributes are set.
  */
 package com.renlerel.med_gym_booking.fragment.med_gym_booking_upcoming.controller.model
 
@@ -41,22 +42,32 @@
         // The start of the date range is the reference point, so both the countdown and the shown
         // time depend on dateRange.start.
         val difference = dateProvider.calculateTimeDifferentFromNow(mibeNexEquipmentSchedule.dateRange.start)
-        // The hint and countdown are shown only when the booking starts in 1 to 15 minutes
-        val inFifteenMin = difference.toMinutes() in 1L..15L
+        val countdownDue = isCountdownDue(difference.toMinutes())
         // Example: a start 5 minutes away shows the hint group and hides the status button, while
-        // a start 40 minutes away does the reverse.
-        groupHint.isVisible = inFifteenMin
-        buttonStatus.isVisible = !inFifteenMin
-        if (inFifteenMin) {
+        // a start 40 minutes away, or a cancelled booking at any time, does the reverse.
+        showCountdown(countdownDue)
+        if (countdownDue) {
             countdownView.start(difference.toMillis())
             // At countdown end the minutes are recomputed from the date provider, which normally
             // yields 0 and restores the status button.
             countdownView.setOnCountdownEndListener {
-                val newInFifteenMin = dateProvider.calculateTimeDifferentFromNow(mibeNexEquipmentSchedule.dateRange.start).toMinutes() in 1L..15L
-                groupHint.isVisible = newInFifteenMin
-                buttonStatus.isVisible = !newInFifteenMin
+                val newDifference = dateProvider.calculateTimeDifferentFromNow(mibeNexEquipmentSchedule.dateRange.start)
+                showCountdown(isCountdownDue(newDifference.toMinutes()))
             }
         }
+    }
+
+    /**
+     * The hint and countdown are due only when the booking starts in 1 to 15 minutes and has not
+     * been cancelled.
+     */
+    private fun isCountdownDue(minutesToStart: Long): Boolean =
+            mibeNexEquipmentBooking.status != BookingStatus.CANCELLED && minutesToStart in 1L..15L
+
+    // The hint group and the status button take turns: exactly one of them is visible.
+    private fun ItemEventCardBinding.showCountdown(countdownDue: Boolean) {
+        groupHint.isVisible = countdownDue
+        buttonStatus.isVisible = !countdownDue
     }
 
     override fun ItemEventCardBinding.bind(context: Context) {
